The UDB DDL import understands COMMENT ON only when an object kind follows ON. UDB also allows commenting several columns at once, as in COMMENT ON S.EMP (NAME IS 'x', SAL IS 'y'), and those comments are lost without any message. Such a statement should import each listed comment exactly as the equivalent separate COMMENT ON COLUMN statements would, so imported models keep their column documentation. Statements that name a kind must behave as before.

parseCommentOn stores the statement and then, as its comment says, takes the single token after ON as the kind, which selects a branch. That suits COMMENT ON TABLE S.EMP IS 'x', where the token is TABLE. UDB has a second form with no kind at all: the table name comes directly after ON, followed by a parenthesised list of columns, each with its own text. There the token after ON is the table name, which probably matches no branch, so nothing is stored and nothing is raised. The result looks like a successful import with the comments missing.

I want to recognise the list before the kind is read. The distinguishing mark is that a single name, possibly qualified or in double quotes, is followed directly by an opening parenthesis. Testing merely for a parenthesis somewhere would be wrong: COMMENT ON FUNCTION F (INT) IS 'x' has one after the second word, and COMMENT ON TABLE EMP IS 'staff (all)' has one inside the text. In both, the word after ON is followed by another word, so the check declines them and they carry on to the kind lookup.

For each entry I rebuild the equivalent COLUMN statement and pass it to parseCommentOn again. The alternative is to look up the column and its storage counterpart in the new method, but that would repeat logic the COLUMN kind already owns and could drift from it. Going through the same path means an unknown column or table gets whatever treatment COLUMN gives it; how that resolves a view's column still has to be checked, but it will be no different from the one-column form. The recursion ends at once, because COLUMN in the rebuilt text is followed by a name and not a parenthesis.

With COMMENT ON S.EMP (NAME IS 'a, b', SAL IS 'it''s gross'), the present lines take S.EMP as the kind. The new ones produce COMMENT ON COLUMN S.EMP.NAME IS 'a, b' and COMMENT ON COLUMN S.EMP.SAL IS 'it''s gross'. The list cannot be split on commas, since the text may contain them, so the entry pattern consumes each quoted literal whole, doubled apostrophes included. The literal is handed on with its quotes untouched, so unquoting stays where it is. For COMMENT ON TABLE S.EMP IS 'x' the check returns false and parsing continues as today.

An entry without a single-quoted literal is skipped rather than raised, in line with the quiet treatment of missing objects described in the class header. A test should pin down a two-column list with and without a space before the parenthesis, a comma and a doubled apostrophe inside a text, a lower-case comment on, and the FUNCTION and TABLE examples above as statements the list check must leave alone. The signature of parseCommentOn and the constructor stay as they are, so DDLExtractionController and DDLHandler, which only add the handler to their chains, need no change.

@@ -5,11 +5,14 @@
  * IS. It then finds the named object, in the relational design or in the storage design of the
  * currently selected RDBMS site, and stores the text as its RDBMS comment. Objects that cannot be
  * found are left unchanged without error, while exceptions thrown during parsing are caught by
- * handle and recorded as failed statements.
+ * handle and recorded as failed statements. The form without a kind, which lists several columns
+ * of one table in parentheses, is parsed as one COLUMN statement per listed column.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -34,6 +37,15 @@
 
 	protected static final Logger LOGGER = new Logger(SHCommentOnUDB.class);
 
+	// Start of the column list form: a single name directly followed by a parenthesis, so that
+	// "FUNCTION F (INT)" does not match.
+	private static final Pattern COLUMN_LIST = Pattern.compile(
+			"\\s*comment\\s+on\\s+((?:\"[^\"]*\"|[^\\s\"(])+)\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+	// One entry of the list: the column name and its whole literal, including doubled apostrophes.
+	private static final Pattern COLUMN_COMMENT = Pattern.compile(
+			"((?:\"[^\"]*\"|[^\\s\",(])+)\\s+is\\s*('[^']*(?:''[^']*)*')", Pattern.CASE_INSENSITIVE);
+
 	public SHCommentOnUDB(Model m) {
 		super(m);
 	}
@@ -61,7 +73,27 @@
 		nextHandler(stmt);
 	}
 
+	// Handles "COMMENT ON S.EMP (NAME IS 'x', SAL IS 'y')" by parsing the equivalent COLUMN
+	// statement for each entry. Returns false if stmt does not have this form.
+	private boolean parseColumnList(String stmt) {
+		Matcher list = COLUMN_LIST.matcher(stmt);
+		if (!list.lookingAt()) {
+			return false;
+		}
+		Matcher entry = COLUMN_COMMENT.matcher(stmt);
+		entry.region(list.end(), stmt.length());
+		while (entry.find()) {
+			parseCommentOn("COMMENT ON COLUMN " + list.group(1) + "." + entry.group(1)
+					+ " IS " + entry.group(2));
+		}
+		return true;
+	}
+
 	public void parseCommentOn(String stmt) {
+		if (parseColumnList(stmt)) {
+			return;
+		}
+
 		// Stored in the inherited field because the Token lookups below read statement rather than
 		// the parameter.
 		this.statement = stmt;
